The send dialog test covers one send from a wallet of 1000 coins, which ends at 900. That leaves two things about sending unchecked. Nothing shows that a later send in the same room adds its own packet and takes its own payment. Nothing shows that a user whose balance is exactly the price of a packet can still send it.

Please cover both, starting from a wallet that pays for exactly two packets. Check the sender, coins and user count of every packet, and the balance that is left. The existing checks for the single send must stay as strict as they are.

The present test credits me with 1000 coins, waits until WalletModule reports 1000, opens one SendRedPacketDialog and clicks send_button. It then expects a packet from me of 100 coins for 5 users and a balance of 900. That is a sound check of the ordinary path, but 1000 is ten times the price of the dialog's first choices. The balance therefore never comes near the point where affordability matters, and there is never a second send.

Two kinds of mistake get past it. The first is a comparison that is off by one: if the code asks for a balance greater than the price instead of at least the price, 1000 against 100 satisfies both forms, and the test ends at 900 either way. The second is a send that replaces the room's packet instead of adding one, or that charges only the first time. With a single click, a replaced packet and an added packet look the same.

One new case can cover both if the starting credit is 200. The first send costs 100 and leaves 100. The second dialog then opens with a balance of exactly 100, which is what its first choices cost, and the second send should leave 0 coins and two packets in the room. With the strict comparison, the first send passes, because 200 is more than 100, and the second is refused, because 100 is not more than 100. The room would stay at one packet and the balance at 100, so the expected state of two packets and 0 coins is never reached.

I considered two separate cases, one crediting exactly 100 and one sending twice from 1000. They would name the failure a little more directly, but they would repeat the sign-in and the joining of the room for little gain. In the combined case, the wait after the first send asks for one packet and 100 coins, and the wait after the second asks for two packets and 0 coins. The wait that is not met already tells which send went wrong.

The second dialog must not open on an old balance. A debit is recorded in WalletCalls, and the present comment says that WalletModule sees a credit there only after refreshWallet. A debit probably needs the same refresh, so I refresh and wait before each dialog: for 200 before the first and for 100 before the second. Without the second wait, the dialog could still believe in 200 coins, and the boundary at 100 would not be tested on the dialog's side at all.

Refreshing, waiting, opening the dialog and clicking now happen three times across the two cases, so they belong in one private helper, sendFirstChoices. It takes the activity and the number of coins that WalletModule should report before the dialog opens. The explanation of why the wait is needed moves there and speaks of debits as well as credits. In the existing case, the only shift in order is that the activity is built before the wallet is refreshed. The dialog is still created after the balance is known, so it starts from the same 1000 coins as today.

The helper does not take over the credit or the assertions. The credit happens once per case, while the helper runs twice in the new case, so crediting inside it would spoil the arithmetic. Signing in and joining the room also stay written out in each case, which keeps me and room at hand for the checks. Both sends share one activity, as they would for a user who opens the dialog again in the same room.

At the end, the new case asserts that there are exactly two packets, checks sender, coins and maxGrab on each of them, and then asserts a balance of 0. Some of this repeats the last wait, but the existing case does the same with 900, and the assertions state the result plainly even if a wait ever returns early. tearDown already clears RedPacketCalls.packets, so the count of two cannot be disturbed by the other case. Whether StandInSignIn.start gives each case an account with no earlier coins still has to be checked, because both cases rely on it.

I leave out a sender who has too few coins. That case would prove that something does not happen, so it needs a definite signal that the refusal has taken place, and the present test offers none to wait on. Checking right after the click could pass merely because a send is still under way. The comment at the top of the test describes only the send from 1000 coins, so it needs a sentence about the second case.

@@ -3,8 +3,9 @@
  * stored in RedPacketCalls.packets for that room and a debit recorded in WalletCalls. The user is
  * first credited 1000, and WalletModule is refreshed and waited on until it reports 1000 coins, so
  * the dialog opens with a known balance. Clicking send with the dialog's first choices must yield
- * one packet from me of 100 coins for 5 users and leave a balance of 900. tearDown empties the
- * packets map before ending sign-in.
+ * one packet from me of 100 coins for 5 users and leave a balance of 900. A second case starts from
+ * 200 coins and sends from two dialogs in turn, which must yield two such packets and leave a
+ * balance of 0. tearDown empties the packets map before ending sign-in.
  */
 package com.lanlatix.weparty.game.redpacket.dialog
 
@@ -46,24 +47,29 @@
         StandInSignIn.stop()
     }
 
+    /** Opens a new dialog once the app reports [coins] coins, and sends its first choices: 100 coins for 5 users. */
+    private fun sendFirstChoices(activity: FragmentActivity, coins: Long) {
+        // A credit or debit lands only in WalletCalls; WalletModule sees it after refreshWallet,
+        // hence the wait on getBalance.
+        WalletModule.refreshWallet()
+        idleMainUntil { WalletModule.getBalance(Currency.Coin) == coins }
+
+        val dialog = SendRedPacketDialog()
+        dialog.show(activity.supportFragmentManager, "send")
+        idleMainUntil { dialog.view != null }
+        dialog.requireView().findViewById<View>(R.id.send_button).performClick()
+    }
+
     @Test
     fun sendingTakesTheCoinsAndOpensAPacketInTheRoom() {
         val me = StandInSignIn.start()
         val room = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
         assertTrue(joined is Result2.Success)
-        // The credit lands only in WalletCalls; WalletModule sees it after refreshWallet, hence
-        // the wait on getBalance.
         WalletCalls.credit(me.uid, 0, 1000)
-        WalletModule.refreshWallet()
-        idleMainUntil { WalletModule.getBalance(Currency.Coin) == 1000L }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = SendRedPacketDialog()
-        dialog.show(activity.supportFragmentManager, "send")
-        idleMainUntil { dialog.view != null }
-        // the first choices: 100 coins for 5 users
-        dialog.requireView().findViewById<View>(R.id.send_button).performClick()
+        sendFirstChoices(activity, 1000L)
 
         // Both the packet and the debit are polled together so none of the assertions below run
         // before either has happened.
@@ -75,4 +81,29 @@
         assertEquals(5, packet.maxGrab)
         assertEquals(900, WalletCalls.balanceOf(me.uid, 0))
     }
+
+    @Test
+    fun aSecondSendAddsAPacketAndMaySpendTheLastCoins() {
+        val me = StandInSignIn.start()
+        val room = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+        WalletCalls.credit(me.uid, 0, 200)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        sendFirstChoices(activity, 200L)
+        idleMainUntil { RedPacketCalls.packets[room.roomId]?.size == 1 && WalletCalls.balanceOf(me.uid, 0) == 100 }
+        // The second dialog opens with exactly the coins that its first choices cost.
+        sendFirstChoices(activity, 100L)
+        idleMainUntil { RedPacketCalls.packets[room.roomId]?.size == 2 && WalletCalls.balanceOf(me.uid, 0) == 0 }
+
+        val packets = RedPacketCalls.packets[room.roomId]!!
+        assertEquals(2, packets.size)
+        packets.forEach { packet ->
+            assertEquals(me.uid, packet.sender)
+            assertEquals(100, packet.coins)
+            assertEquals(5, packet.maxGrab)
+        }
+        assertEquals(0, WalletCalls.balanceOf(me.uid, 0))
+    }
 }
